When the configured gateway URL ends with a slash, or a route from Redis or properties starts with one, the redirected target gets a doubled slash such as "http://gw//order". Many gateways then fail to match the route. Either way of writing these values should give the same clean prefix, with exactly one slash between the gateway URL and the route.

Right now `transform` builds the target by plain concatenation: `developerRouteProperties.getGatewayUrl() + "/" + route`. That works only when neither side already carries a slash at the join. Both values are free text. The gateway URL comes from properties. The route comes either from the `hadm:routes` hash in Redis or from the `serviceRoute` property map. So writing `http://gw/` or `/order` is an easy and natural mistake. With gatewayUrl `http://gw/` and route `order`, the prefix is `http://gw//order` today. With `http://gw` and `/order` it is the same. With both it is `http://gw///order`. The gateway probably matches routes on the path, so these requests most likely miss the route even though the configuration looks right.

I want the join itself to be tolerant rather than validating and rejecting such values. Rejecting would mean returning null, and the caller treats null as "keep the original target". That silently disables the redirect, which is worse than the doubled slash. Trimming the values where they are read in `getAllServiceRoute` would also work, but it spreads the fix over two sources, Redis and properties, plus the gateway URL. A small private helper that strips trailing slashes from the base and leading slashes from the route, then joins them with exactly one `/`, keeps the rule in one place. `StringUtils` from commons-lang3 is already used here, and its `stripEnd`/`stripStart` with `"/"` as the strip set remove any run of slashes, so I need no new import.

After the change, `http://gw/` with `order`, `http://gw` with `/order`, and `http://gw//` with `//order` all give `http://gw/order`. The common case, `http://gw` with `order`, stays `http://gw/order`, as before. Only the joint is touched. A trailing slash on the route (`order/`) or slashes inside it are left alone, because they may mean something to the gateway. The example comment above the line describes the old rule only, so I extend it to say that slashes at the joint collapse to one.

There are two odd inputs. A route made only of slashes, such as `/`, passes the existing `isEmpty` check and now yields `G/`; today it gives `G//`. A gateway URL of just `/` yields `/order`. Neither is a meaningful configuration, and both still return a prefix rather than an exception. The headers and the null-return rules are unaffected. The encrypted header and `processorJudge` do not depend on the prefix at all.

A test should pin the four combinations of slash/no slash on each side and check that all of them give the same single-slash prefix. It should also pin that a trailing slash on the route is kept. `transform` reads Redis through `SafeRedisHelper`, so the test probably needs `serviceRoute` set in properties and a redis helper double. Alternatively, it can exercise the helper through a service whose route comes from properties.

@@ -74,8 +74,9 @@
         if (StringUtils.isEmpty(route)) {
             return null;
         }
-        // For example, gatewayUrl G and route order give the prefix G/order.
-        String targetPrefix = developerRouteProperties.getGatewayUrl() + "/" + route;
+        // For example, gatewayUrl G and route order give the prefix G/order. Slashes at the joint
+        // are collapsed, so G/ with order, or G with /order, give the same prefix G/order.
+        String targetPrefix = joinPrefix(developerRouteProperties.getGatewayUrl(), route);
         String encrypt = getEncryptionHeader(translatorInput.getServiceId().toLowerCase());
         Map<String, String> headers = new HashMap<>();
         // The returned header uses the same name that getDeveloperHeader reads on the gateway
@@ -122,6 +123,17 @@
         return map;
     }
 
+    /**
+     * Joins the gateway url and the route with exactly one slash between them. Trailing slashes
+     * of the gateway url and leading slashes of the route are dropped first, so a value written
+     * with or without a slash at the joint gives the same prefix. Slashes elsewhere are kept.
+     */
+    private String joinPrefix(String gatewayUrl, String route) {
+        String base = StringUtils.stripEnd(gatewayUrl, "/");
+        String path = StringUtils.stripStart(route, "/");
+        return base + "/" + path;
+    }
+
     private String getEncryptionHeader(String serviceId) {
         // The plaintext has three #-separated parts (service id, a number and the current local
         // time in ISO format), which is the layout isTimeRange expects.
